When a pre-booking order is sent from the phone number dialog, nothing on screen changes until the server answers. On a slow connection the user cannot tell that the confirm tap worked and can tap again, which may place a second order. While an order is on its way, the dialog should visibly show that it is waiting, and neither the confirm button nor the phone field should respond. After a failure the user must be able to retry with the number still there. Cancel should keep working, but closing during the wait should tell the user to check their orders later.

The dialog has no notion of a request in progress. setSubscriptionOrderBuy checks that the presenter is present and hands it a SubscribeRequest, and onRequestBegin and onRequestFinish have empty bodies. The comment above them even says that no progress indicator is shown. From the moment the order leaves until subscribeTicket or onFail runs, the user looks at a form identical to the one just confirmed.

That matters because this request is not a harmless read: it places a booking. UserTicketView registers a listener for the phone number and also calls setSubscriptionOrderBuy, so a second tap on confirm most likely travels the same path and sends a second request. Whether the server rejects the duplicate is something I would have to check, but the dialog should not depend on it.

I want one small piece of state, isSubmitting, and one function, showSubmitting, that sets it and makes the views match. While waiting, the phone field and the confirm button are disabled, the button goes to half alpha and its label becomes "提交中…". Locking the field matters too, because the number has already gone into the request and editing it afterwards would suggest that the change still counts. The alpha is there because I don't know that the button's text colour reacts to the disabled state.

The obvious alternative is to lock the form inside the confirm click. I decide against it because confirm belongs to the host: the listener receives the number and decides what to do with it. The order details code has its own implementation of the listener, and if that one ever takes the number without placing an order, a lock set on click would never be released. Locking in setSubscriptionOrderBuy, inside the null check, ties the wait to an order that is really handed to the presenter. With a null presenter nothing is sent and nothing is locked.

The other candidate is onRequestBegin. It would probably work, but it depends on the presenter calling it promptly and on the main thread, and I would have to confirm both. Setting the state just before the send leaves no gap, and if the presenter fails immediately, onFail still runs after the lock and clears it. So onRequestBegin stays empty, with a comment that says why.

Release happens in two places. onRequestFinish is the natural one, but its name alone does not prove that it also follows a failure, so onFail unlocks the form as well before it shows its toast. Calling showSubmitting(false) twice is harmless because it only writes the same values again. A server answer that reaches subscribeTicket dismisses the dialog whatever its code, so that path needs no unlock of its own. The comment there says that onFail only shows a toast, which stops being true, so it has to change too.

Cancel needs separate thought. isCancelable is false, so back presses and outside taps are ignored, and the negative button is the user's only way out if no answer ever comes. Disabling it would trap them behind a stuck request, so it stays active. But leaving during the wait does not recall the order, and the closed dialog can probably no longer report the outcome. In that case the button first shows a long toast telling the user to look in their orders later, and then dismisses as it does now. When nothing is in flight, cancel is as silent as before.

A dialog object may be shown more than once, and a wait abandoned through cancel would otherwise leave isSubmitting true for the next showing, giving a false warning on cancel. Resetting the flag in onViewCreated covers that, and the new views start enabled from the layout anyway. The button's own label is read there too, so restoring it needs no hard-coded copy of the layout text. If a late callback arrives when there is no view, showSubmitting updates the flag and returns without touching any widget.

Take a send that ends in onFail with the message "网络异常". Today the confirm button is enabled at full alpha with its usual label throughout, and the only sign of anything is the toast at the end. With the new behaviour, the button is disabled at 0.5 alpha and reads "提交中…" during the wait; then onFail brings back alpha 1, the stored label and both enabled states, and the same toast appears. The phone text is never written, so the number is still there for a retry. Pressing cancel in mid-wait today closes the dialog without a word; afterwards it closes with the hint.

A test should pin down that sending an order disables both the confirm button and the phone field, that onFail and onRequestFinish each restore them on their own along with the original label, and that cancel warns only while an order is in flight. It should also cover showing the same dialog again after cancelling during a wait. One thing to verify by hand is that onRequestFinish arrives on the main thread, since it now touches views.

@@ -40,6 +40,15 @@
      * Bound in onCreate; requests made through it report back to this dialog.
      */
     private var subscriptionPresenter: SubscribeOrderBuyPresenter? = null
+    /**
+     * True from the moment an order is sent until the request finishes or fails. A new view always
+     * starts with false.
+     */
+    private var isSubmitting = false
+    /**
+     * The confirm button's own label, put back when the waiting label is no longer needed.
+     */
+    private var confirmLabel: CharSequence? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,7 +84,17 @@
         // is what closes the dialog.
         isCancelable = false
 
+        // The same dialog object can be shown again, so a wait left over from an earlier view is
+        // dropped here.
+        isSubmitting = false
+        confirmLabel = requireView().findViewById<TextView>(R.id.con_dialog_defult_positive).text
+
         requireView().findViewById<TextView>(R.id.con_dialog_defult_negative).setOnClickListener {
+            // Closing does not recall an order that is already on its way, so the user is told
+            // where to look for the outcome.
+            if (isSubmitting) {
+                ToastUtil.showLongToast(context, "预约正在提交，请稍后到订单中查看结果！")
+            }
             dismiss()
         }
 
@@ -104,6 +123,8 @@
         // nothing is sent.
         val subscriptionPresenter = this.subscriptionPresenter
         if (subscriptionPresenter != null) {
+            // Locked before sending, so that an outcome which comes back at once still unlocks it.
+            showSubmitting(true)
             // A missing total price, subscribe UUID or ticket number is sent as an empty string.
             // The OtherInfo JSON carries the display details, including the phone again.
             subscriptionPresenter.subscriptionOrderBuy(
@@ -157,24 +178,44 @@
         } else {
             ToastUtil.showShortToast(context, data.message)
         }
-        // Every result that reaches this method closes the dialog. onFail only shows a toast, so
-        // the dialog stays open to try again.
+        // Every result that reaches this method closes the dialog. onFail keeps it open and
+        // unlocks the form, so the user can try again.
         dismiss()
     }
 
     /**
-     * The begin and finish hooks do nothing, so no progress indicator is shown while the request
-     * runs.
+     * Nothing to do here: setSubscriptionOrderBuy has already locked the form before the request
+     * begins.
      */
     override fun onRequestBegin(p0: Any?) {
     }
 
+    /**
+     * Unlocks the form once the request is over, whatever its outcome.
+     */
     override fun onRequestFinish(p0: Any?) {
-
+        showSubmitting(false)
     }
 
     override fun onFail(p0: Any?, errorMessage: String?) {
+        // Unlocked here as well, in case the finish hook does not follow a failure.
+        showSubmitting(false)
         ToastUtil.showShortToast(context, errorMessage)
+    }
+
+    /**
+     * Locks the phone field and the confirm button while an order is on its way, and unlocks them
+     * afterwards. The negative button stays usable, since it is the only way out of a request
+     * that never answers.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.editTextPhone).isEnabled = !submitting
+        val confirmButton = root.findViewById<TextView>(R.id.con_dialog_defult_positive)
+        confirmButton.isEnabled = !submitting
+        confirmButton.alpha = if (submitting) 0.5f else 1f
+        confirmButton.text = if (submitting) "提交中…" else confirmLabel
     }
 
 
